Binding an admin image row works today only because eight loose local variables start with defaults and each download state overrides just some of them. Several states quietly depend on those defaults, DOWNLOAD_NOT_STARTED and THUMBNAIL_DOWNLOADING repeat the same assignments, and some assignments restate the default. If a state is added or changed, it is easy to forget a field and show the wrong overlay or tap behaviour.

Each state should state in one place everything the row shows, with nothing inherited. The result on screen must stay exactly as it is now.

Right now `populate` does two jobs in one method body. It first declares eight locals: `imageUrl`, `imageDetails`, `fileSize`, `imageAlpha`, `progressContainerVisible`, `progressBarVisible`, `downloadButtonVisible` and `imageClickable`. Each has a default picked to suit "an image still in progress". A switch on `message.state` then overwrites some of them. After the switch, the locals are pushed into the holder: three `setVisible` calls, an alpha branch, `loadImage`, the size text, the two click listeners and the content description.

The trouble lies in the switch, not in the code that writes to the holder. No case says everything it means. IMAGE_DOWNLOADING never touches `downloadButtonVisible` and depends on the default `false` to hide the button. The three not-yet-downloaded states depend on the default `progressContainerVisible = true` and `imageClickable = true`. The `default` branch changes only `progressBarVisible` and leaves `imageDetails` at the empty string. Some lines also repeat values that are already set: `imageUrl = null` in two cases, `imageAlpha = true` and `progressBarVisible = false`. So the code does not clearly show which values a state picks on purpose and which it gets by accident. DOWNLOAD_NOT_STARTED and THUMBNAIL_DOWNLOADING also assign the same three values in a different order, and the comment above them has to tell the reader so.

I want every state to give a complete, explicit answer. The constructor should force that answer, so that a future state cannot leave a field out. I plan to add a small immutable package-private holder, `ImageDisplay`, with one final field for each of the eight values. Its only constructor takes all eight. A method `displayFor(AdminImageMessage)` switches on the state and returns one. Each group of states gets a private builder: `notDownloadedDisplay`, `downloadingDisplay`, `downloadedDisplay` and `unknownStateDisplay`. DOWNLOAD_NOT_STARTED and THUMBNAIL_DOWNLOADING fall through to the same call with a null preview path, and THUMBNAIL_DOWNLOADED passes `getThumbnailPath()`. That removes the duplication without a comment having to point it out.

I looked at smaller options. I could delete the redundant assignments and write the implicit defaults into every case. That makes the switch more honest, but it is still a set of statements that the compiler does not check. Drop a line from one case and the default fills it in silently, which is the exact problem I am trying to remove. I could also set the holder's views directly inside each case. That would spread the listener, alpha and visibility logic across six branches and make the recycling rules harder to keep correct. Splitting "what to show" from "how to show it" keeps the write-out in one place, runs it the same way for every state, and makes the per-state decision a plain value.

Putting the decision in `displayFor` and keeping it package-private also makes testing possible. A test can call it for each state and compare the fields, without inflating a layout or looking at views. It still calls `context.getString` for the voice-over strings, so the test needs a real or mocked context.

The second half of `populate` keeps its order. It reads `getMessageOptions()` and sets the three visibilities. It sets the alpha, makes the size line visible and calls `loadImage` on every bind, null path included. It handles the date, sets the size text, attaches or clears the two listeners and sets both content descriptions. Only the sources change: `display.progressContainerVisible`, `display.dimmed`, `display.imagePath`, `display.sizeText`, `display.downloadButtonVisible`, `display.imageClickable` and `display.imageDetails`. The alpha if/else becomes one conditional that chooses between two named constants, `DIMMED_IMAGE_ALPHA` at 0.25f and `FULL_IMAGE_ALPHA` at 1f. That replaces the bare literals and keeps the values.

To keep behaviour identical, I check every state against the old locals. DOWNLOAD_NOT_STARTED and THUMBNAIL_DOWNLOADING used to give a null path and the not-downloaded voice-over with the formatted size. They gave the formatted size as the size line, dimmed, container shown, bar hidden, button shown and image clickable. `notDownloadedDisplay(message, null)` builds those same values. THUMBNAIL_DOWNLOADED differs only in the path, so it passes the thumbnail.

IMAGE_DOWNLOADING used to give the thumbnail path and the downloading voice-over built from `getDownloadProgress()` and `getFormattedFileSize()`. The size line was `getProgressText()`. The image was dimmed, the container and bar shown, the button hidden (from the default) and the image not clickable. The new builder passes all of these, the hidden button included.

IMAGE_DOWNLOADED used to give `getImagePath()`, the downloaded voice-over and the formatted size, undimmed. The container, bar and button were hidden and the image was clickable. The default branch used to give a null path, empty details, the formatted size, dimmed, container and bar shown, button hidden and clickable. Both builders reproduce these values exactly.

Two examples. A message in THUMBNAIL_DOWNLOADING today leaves `imageUrl` null, so `loadImage(null)` runs. The alpha becomes 0.25f, the download button is visible and both the button and the image get `showFullImageListener`. With the new code, `displayFor` returns a null `imagePath`, `dimmed` true, `downloadButtonVisible` true and `imageClickable` true. `populate` then makes the same calls with the same arguments.

For IMAGE_DOWNLOADED the old lines set alpha to 1f, hid the whole overlay, cleared the button listener and kept the image listener. The new display has `dimmed` false, `progressContainerVisible` false, `downloadButtonVisible` false and `imageClickable` true, so the holder gets the same four results.

One small difference is when `getFormattedFileSize()` runs. The old code always called it once at the top, before the switch. Now each builder calls it only when it needs it, and IMAGE_DOWNLOADING calls it just for the voice-over argument, as before. It is probably a pure formatter of a stored size, so the fewer calls make no visible difference. No caller passes anything new: `bindViewHolder` and `createViewHolder` keep their signatures, and the registry still constructs the adapter with just a context.

Some comments have to move with the code. The header comment says `populate` chooses the per-state values. I am rewording it so that `displayFor` chooses them and `populate` applies them. The comment about the defaults at the top of `populate` no longer describes anything, so it goes. The notes about THUMBNAIL_DOWNLOADED, IMAGE_DOWNLOADING, IMAGE_DOWNLOADED and the unknown-state case move next to the builders they explain. The alpha comment now says that only IMAGE_DOWNLOADED is undimmed, which the builders confirm.

A test should cover each enum value, the `default` branch included if the enum allows reaching it. It should check all eight fields, and especially the ones that used to come from defaults: `downloadButtonVisible` false while IMAGE_DOWNLOADING, `imageClickable` true in the three not-downloaded states, and empty `imageDetails` in the unknown case. A second test that binds a recycled holder from IMAGE_DOWNLOADING to IMAGE_DOWNLOADED should confirm that the image listener comes back and the button listener stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders an admin image attachment whose preview, dimming, progress indicator and tap handling
- * follow the message's download state. For each state, populate chooses which image path to load,
- * whether to dim it, what the size line says and which of the download button and progress bar are
- * shown. It applies all of this to the holder on every bind. The download button and the image,
- * when tappable, both call the listener's onImageClick with the bound message.
+ * follow the message's download state. For each state, displayFor builds a complete description of
+ * which image path to load, whether to dim it, what the size line says and which of the download
+ * button and progress bar are shown, and populate applies that description to the holder on every
+ * bind. The download button and the image, when tappable, both call the listener's onImageClick
+ * with the bound message.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -26,6 +27,10 @@
 
 class ImageAttachmentAdapter extends MessageAdapter {
 
+    // Opacity of a preview that is not yet the full image, drawn under the progress overlay.
+    private static final float DIMMED_IMAGE_ALPHA = 0.25f;
+    private static final float FULL_IMAGE_ALPHA = 1f;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ConversationItem message) {
         populate((ImageAttachmentViewHolder) holder, (AdminImageMessage) message);
@@ -46,91 +51,33 @@
     }
 
     public void populate(final ImageAttachmentViewHolder vh, final AdminImageMessage message) {
-        // The defaults describe an image still in progress: dimmed and tappable, progress
-        // container shown, button and bar hidden, formatted size as the second line.
-        String imageUrl = null;
-        String imageDetails = "";
-        String fileSize = message.getFormattedFileSize();
-        boolean imageAlpha = true;
-        boolean progressContainerVisible = true;
-        boolean progressBarVisible = false;
-        boolean downloadButtonVisible = false;
-        boolean imageClickable = true;
-
-        // For example, THUMBNAIL_DOWNLOADED loads the thumbnail at 0.25 alpha and shows the
-        // download button in the progress container with the bar hidden. Both the button and the
-        // image then open the image on tap.
-        switch (message.state) {
-            case DOWNLOAD_NOT_STARTED:
-                // This state and THUMBNAIL_DOWNLOADING set the same values: no image path, the
-                // not-downloaded description and a visible download button.
-                imageUrl = null;
-                imageDetails = context.getString(R.string.hs__image_not_downloaded_voice_over, message.getFormattedFileSize());
-                downloadButtonVisible = true;
-                break;
-            case THUMBNAIL_DOWNLOADING:
-                imageDetails = context.getString(R.string.hs__image_not_downloaded_voice_over, message.getFormattedFileSize());
-                downloadButtonVisible = true;
-                imageUrl = null;
-                break;
-            case THUMBNAIL_DOWNLOADED:
-                imageUrl = message.getThumbnailPath();
-                imageDetails = context.getString(R.string.hs__image_not_downloaded_voice_over, message.getFormattedFileSize());
-                downloadButtonVisible = true;
-                break;
-            // While the full image downloads, the thumbnail stays dimmed, the size line shows
-            // progress and the image is not tappable. The download button is also hidden, so the
-            // row takes no taps.
-            case IMAGE_DOWNLOADING:
-                imageUrl = message.getThumbnailPath();
-                fileSize = message.getProgressText();
-                imageDetails = context.getString(R.string.hs__image_downloading_voice_over, message.getDownloadProgress(), message.getFormattedFileSize());
-                imageAlpha = true;
-                progressBarVisible = true;
-                imageClickable = false;
-                break;
-            // Only a finished image is shown at full opacity, with the whole progress overlay
-            // hidden.
-            case IMAGE_DOWNLOADED:
-                imageUrl = message.getImagePath();
-                imageDetails = context.getString(R.string.hs__image_downloaded_voice_over);
-                imageAlpha = false;
-                progressContainerVisible = false;
-                progressBarVisible = false;
-                break;
-            // Any other state shows the progress bar over the dimmed image and loads no path.
-            default:
-                progressBarVisible = true;
-                break;
-        }
+        // Everything that depends on the download state is decided in one place, and each
+        // state spells out every value.
+        final ImageDisplay display = displayFor(message);
 
         MessageOptions messageOptions = message.getMessageOptions();
 
-        setVisible(vh.progressContainer, progressContainerVisible);
-        setVisible(vh.progressBar, progressBarVisible);
-        setVisible(vh.downloadButton, downloadButtonVisible);
-
-        // Every state except IMAGE_DOWNLOADED keeps imageAlpha true, so the preview is drawn at a
-        // quarter opacity under the overlay.
-        if (imageAlpha) {
-            vh.image.setAlpha(0.25f);
-        } else {
-            vh.image.setAlpha(1f);
-        }
+        setVisible(vh.progressContainer, display.progressContainerVisible);
+        setVisible(vh.progressBar, display.progressBarVisible);
+        setVisible(vh.downloadButton, display.downloadButtonVisible);
+
+        // Only IMAGE_DOWNLOADED is undimmed; every other state draws the preview at a quarter
+        // opacity under the overlay.
+        vh.image.setAlpha(display.dimmed ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
 
         // Always visible; only its text changes with the state.
         setVisible(vh.fileSize, true);
 
         // Called on every bind, with null in the states that set no path, so each bind passes the
         // image for the current message instead of leaving the recycled one.
-        vh.image.loadImage(imageUrl);
+        vh.image.loadImage(display.imagePath);
 
         if (messageOptions.isDateVisible()) {
             vh.date.setText(message.getFormattedDate());
         }
         setVisible(vh.date, messageOptions.isDateVisible());
 
-        vh.fileSize.setText(fileSize);
+        vh.fileSize.setText(display.sizeText);
 
         // One listener serves both the button and the image, so tapping either gives the same
         // onImageClick.
@@ -145,20 +92,127 @@
 
         // Listeners are cleared when not wanted, because a recycled holder would otherwise keep
         // those of its previous message.
-        if (downloadButtonVisible) {
+        if (display.downloadButtonVisible) {
             vh.downloadButton.setOnClickListener(showFullImageListener);
         } else {
             vh.downloadButton.setOnClickListener(null);
         }
 
-        if (imageClickable) {
+        if (display.imageClickable) {
             vh.image.setOnClickListener(showFullImageListener);
         } else {
             vh.image.setOnClickListener(null);
         }
 
-        vh.image.setContentDescription(imageDetails);
+        vh.image.setContentDescription(display.imageDetails);
         vh.layout.setContentDescription(buildVoiceOverText(message));
+    }
+
+    /**
+     * Chooses, for the message's current download state, everything populate shows. Each state
+     * builds a complete ImageDisplay, so no state inherits a value meant for another.
+     */
+    ImageDisplay displayFor(AdminImageMessage message) {
+        switch (message.state) {
+            // Nothing of the full image is on the device yet, so the download button is offered,
+            // over the thumbnail once that has arrived.
+            case DOWNLOAD_NOT_STARTED:
+            case THUMBNAIL_DOWNLOADING:
+                return notDownloadedDisplay(message, null);
+            case THUMBNAIL_DOWNLOADED:
+                return notDownloadedDisplay(message, message.getThumbnailPath());
+            case IMAGE_DOWNLOADING:
+                return downloadingDisplay(message);
+            case IMAGE_DOWNLOADED:
+                return downloadedDisplay(message);
+            default:
+                return unknownStateDisplay(message);
+        }
+    }
+
+    // For example, THUMBNAIL_DOWNLOADED loads the thumbnail at 0.25 alpha and shows the download
+    // button in the progress container with the bar hidden. Both the button and the image then
+    // open the image on tap.
+    private ImageDisplay notDownloadedDisplay(AdminImageMessage message, String previewPath) {
+        String fileSize = message.getFormattedFileSize();
+        return new ImageDisplay(
+                previewPath,
+                context.getString(R.string.hs__image_not_downloaded_voice_over, fileSize),
+                fileSize,
+                true,   // dimmed
+                true,   // progress container
+                false,  // progress bar
+                true,   // download button
+                true);  // image clickable
+    }
+
+    // While the full image downloads, the thumbnail stays dimmed, the size line shows progress
+    // and the image is not tappable. The download button is also hidden, so the row takes no
+    // taps.
+    private ImageDisplay downloadingDisplay(AdminImageMessage message) {
+        return new ImageDisplay(
+                message.getThumbnailPath(),
+                context.getString(R.string.hs__image_downloading_voice_over, message.getDownloadProgress(), message.getFormattedFileSize()),
+                message.getProgressText(),
+                true,   // dimmed
+                true,   // progress container
+                true,   // progress bar
+                false,  // download button
+                false); // image clickable
+    }
+
+    // Only a finished image is shown at full opacity, with the whole progress overlay hidden.
+    private ImageDisplay downloadedDisplay(AdminImageMessage message) {
+        return new ImageDisplay(
+                message.getImagePath(),
+                context.getString(R.string.hs__image_downloaded_voice_over),
+                message.getFormattedFileSize(),
+                false,  // dimmed
+                false,  // progress container
+                false,  // progress bar
+                false,  // download button
+                true);  // image clickable
+    }
+
+    // Any other state shows the progress bar over the dimmed image and loads no path.
+    private ImageDisplay unknownStateDisplay(AdminImageMessage message) {
+        return new ImageDisplay(
+                null,
+                "",
+                message.getFormattedFileSize(),
+                true,   // dimmed
+                true,   // progress container
+                true,   // progress bar
+                false,  // download button
+                true);  // image clickable
+    }
+
+    /**
+     * What one bind shows for an image message. Every field is set by the constructor, so a
+     * state cannot leave one at a value meant for another state.
+     */
+    static final class ImageDisplay {
+        final String imagePath;
+        final String imageDetails;
+        final String sizeText;
+        final boolean dimmed;
+        final boolean progressContainerVisible;
+        final boolean progressBarVisible;
+        final boolean downloadButtonVisible;
+        final boolean imageClickable;
+
+        ImageDisplay(String imagePath, String imageDetails, String sizeText, boolean dimmed,
+                     boolean progressContainerVisible, boolean progressBarVisible,
+                     boolean downloadButtonVisible, boolean imageClickable) {
+            this.imagePath = imagePath;
+            this.imageDetails = imageDetails;
+            this.sizeText = sizeText;
+            this.dimmed = dimmed;
+            this.progressContainerVisible = progressContainerVisible;
+            this.progressBarVisible = progressBarVisible;
+            this.downloadButtonVisible = downloadButtonVisible;
+            this.imageClickable = imageClickable;
+        }
     }
 
     /**
